The text helpers run once for every word a speech answer is scored against, and again each time a sort-exercise item is laid out. They do more work per character than they need to. Collapsing white space builds a regular expression on every call. The per-character test in the word lookup asks the same classification question up to three times. The Chinese-character check does a Unicode block lookup for every character. Please make these paths cheaper without changing any result: the same strings, the same booleans and the same handling of null.

getTextOneSpace calls text.replaceAll("\\s+", " ") and then trim(). String.replaceAll compiles a fresh Pattern on every call, creates a Matcher, and only then walks the string. Text in the speech scoring path goes through this before every valuation, so the regex setup is pure overhead for a job a single pass can do. I can skip precompiling a static Pattern because the rule is simple enough to write out directly. A hand loop also avoids the matcher machinery completely.

The manual version has to match the regex exactly. Without UNICODE_CHARACTER_CLASS, \s in Java matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace is wider than that, so I should not use it here. I will add a small private predicate for exactly those six characters. The loop appends a single ' ' at the start of each run of them and copies every other character unchanged. The final trim() stays, so any leading or trailing control characters it strips today are still stripped. For "  a\t\tb  " the present code produces " a b " from the regex and "a b" after trim. The new loop builds " a b " the same way and trims it to "a b". Null still gives "".

In getWordWithPun the skip test is isPunctuation(c) || Character.isWhitespace(c). isPunctuation itself computes !isLetterOrDigit(c) && !isWhitespace(c), so a white space character pays for isLetterOrDigit and then isWhitespace twice. Expanded, the condition is (!L && !W) || W, which is !L || W. A whitespace character is never a letter or digit, so this reduces to !Character.isLetterOrDigit(c). That one call gives exactly the same set of skipped characters.

This matters because the scoring code calls getWordWithPun(originalText, chChar, i) once for each index i, and each call rescans from the first character. The cost is quadratic in sentence length, so the per-character test runs far more often than the text is long. The quadratic shape belongs to the caller and to the method's index-based contract, which I am keeping. Cutting the constant factor is what I can do here.

isChinese calls Character.UnicodeBlock.of(c). That is a binary search over the block table, followed by three reference comparisons. The three blocks are fixed contiguous ranges: CJK Unified Ideographs is U+4E00 to U+9FFF, Extension A is U+3400 to U+4DBF, and Compatibility Ideographs is U+F900 to U+FAFF. UnicodeBlock.of assigns every code point inside a block's range to that block, assigned or not, so plain range comparisons return the same answer for every char. Surrogate halves fall outside all three ranges under both versions. '中' (U+4E2D) is true under both, and 'a' is false under both.

isChineseByBlock and isEnglishBlock gain the speedup without changes to their own code. A layout check probably calls both on the same content, which means two scans, but that is a caller concern. Merging them here would change the public methods' shape. The public signatures and the Javadoc of every method stay accurate. "Runs of white space as one space, trimmed" still describes getTextOneSpace if white space means what \s has always meant there.

Tests should pin down equivalence. For getTextOneSpace I want null, "", strings of only spaces, mixed tab, newline, vertical tab and form feed runs, a leading \u0001 that only trim removes, and a non-breaking space U+00A0. Neither \s nor trim touches U+00A0, so it must survive. For getWordWithPun the documented examples, ("“我是好人!", "人", 3) giving "人!" and ("“我是", "我", 0) giving "“我", must still hold, plus an index past the end giving chChar back. For isChinese the boundary code points U+33FF, U+3400, U+4DBF, U+4DC0, U+4E00, U+9FFF, U+F8FF, U+F900, U+FAFF and U+FB00 should each be checked against the old UnicodeBlock-based answer.

@@ -6,7 +6,25 @@
      * Runs of white space as one space, trimmed.
      */
     public static String getTextOneSpace(String text) {
-        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (text == null) {
+            return "";
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean inSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isRegexSpace(c)) {
+                if (!inSpace) {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -22,7 +40,8 @@
         int count = -1;
         for (int p = 0; p < text.length(); p++) {
             char c = text.charAt(p);
-            if (isPunctuation(c) || Character.isWhitespace(c)) {
+            // punctuation or white space: neither is a letter or digit
+            if (!Character.isLetterOrDigit(c)) {
                 continue;
             }
             count++;
@@ -51,11 +70,18 @@
         return !Character.isLetterOrDigit(c) && !Character.isWhitespace(c);
     }
 
+    /**
+     * The characters matched by \s in a Java regular expression.
+     */
+    private static boolean isRegexSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
     private static boolean isChinese(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
-        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+        // CJK Unified Ideographs, Extension A and Compatibility Ideographs blocks
+        return (c >= '\u4E00' && c <= '\u9FFF')
+                || (c >= '\u3400' && c <= '\u4DBF')
+                || (c >= '\uF900' && c <= '\uFAFF');
     }
 
     /**
